The dimension check on the mod's features is only tested for three hand-picked pairs (structure_1 and hay_bale_bunch_1 in the nether, endvillages_1 in the overworld), and always on plain stone. Most features, including every end and nether structure but one, are never shown to stay out of the dimensions they do not belong to. A feature whose dimension check is missing or points at the wrong dimension would go unnoticed. Every listed feature should be checked in every other dimension, on its own ground, so that an empty result can only come from the dimension.

The test class keeps one table, features(), with a row per registered feature: its name, the dimension it asks for, the layers of ground it needs and the template it places, or null when it places nothing. structuresGenerate walks that table, but only in each feature's own dimension. The dimension check is covered by noPlacementInAnotherDimension, which takes three rows from a CsvSource and places each once with draws(0, false) on STONE ground. Those three pairs are all the coverage there is, so the end features other than endvillages_1, the nether features, and most overworld features other than the two moved into the nether never meet a foreign dimension in a test.

There is a second weakness in that existing test. It always uses STONE. For a feature that also checks its ground, such as blackstonetower_1 on LAVA or the water structures on WATER, an empty result on stone says nothing about the dimension, because the ground check would stop it first. The existing comment claims the empty result can only come from the dimension check, which holds for the three chosen rows but not for most rows in the table.

What I want is a generated case for every row and every dimension other than its own, using the row's own layers. The table already names all three dimensions in use: overworld, the_nether and the_end. I keep them in one constant next to the layer constants and derive the cases from features() through a new method source, so a feature added to the table is checked everywhere without anyone having to remember a second list. The method source also asserts that each row's dimension is one of the three; a misspelled dimension in the table would otherwise quietly turn into three "other" dimensions.

I considered simply widening the CsvSource of noPlacementInAnotherDimension. That would still be a hand-kept list, would keep the stone ground, and would need updating every time a row is added. Deriving from features() avoids all three problems. The old test stays as it is; it drops nothing, and its three stone cases still check something slightly different.

To make sure an empty result means the dimension refused, the new test first places the feature once in its own dimension on the same layers with draws(0, false) and expects exactly one placement. A first draw of 0 passes any chance, and the draws helper returns 0 for every later bound, so x and z land at 0 and the count stays 1. If that control placement succeeds and the same draws in another dimension give nothing, the only thing that changed is the dimension. The one row without a template, junglestructure_1, places nothing even at home, so the control is skipped when the template is null; its foreign-dimension checks still run and must still be empty.

In the foreign dimension I place three times: once with draws(0, false), once with draws(0, true) so that x and z sit at 15 instead of 0, and once over 2000 chunks with a Random seeded at 42. The first two pin the dimension check at both corners of the chunk; the seeded run catches a check that only happens to reject the all-zero or all-highest draws, for example one that depends on the height draw. Two thousand chunks is a tenth of what structuresGenerate uses and keeps the case count manageable, since the table has 56 rows and each gives two cases.

An example: endstructure_1 asks for the_end on END ground. Today it is never placed outside the end in any test. With the new cases it gets the rows (endstructure_1, the_end, overworld, END) and (endstructure_1, the_end, the_nether, END). The control places it once in the_end; each foreign world must return an empty list for all three draws. Another: blackstonetower_1 asks for the_nether on LAVA. Today it is tested only in the nether, on NETHER ground in noPlacementOnOtherGround and on LAVA elsewhere, never in another dimension. Now it is placed on lava in the overworld and in the end, where it must place nothing, while the control in the nether on lava gives one placement.

The layers keep their meaning across dimensions only loosely: the table comment explains WATER from the overworld's minimum of -64, and in the end the same layers would probably start from a different floor. That does not matter here, since the foreign-dimension checks only expect an empty result, and the ground itself is the same mix of blocks the feature accepts at home.

The messages name the feature and the dimension, so a failing case says at once whether the control at home or the refusal abroad broke. The features() comment gains a sentence that the dimension column must be one of the known dimensions, since the new cases are derived from it, and the constant carries its own short comment.

What these tests pin down is that each feature's dimension check exists and compares against the right dimension, independently of its ground check and its chance. The control placement pins that one chunk at a first draw of 0 is enough to place every templated feature in its home world on its home ground, which is what makes the empty results abroad meaningful.

@@ -50,10 +50,14 @@
 	static final String LAVA = "minecraft:lava*32";
 	static final String NETHER = "minecraft:stone*32";
 
+	/** Every dimension a feature may ask for; each feature is also tried in all the others. */
+	static final List<String> DIMENSIONS = List.of("overworld", "the_nether", "the_end");
+
 	/** Each feature: the dimension and ground it asks for, and its own template (none: it places nothing). */
 	static Stream<Arguments> features() {
 		// Every registered feature must be listed here, because modLoads compares these names with
-		// the registry's keys exactly.
+		// the registry's keys exactly. The dimension must be one of DIMENSIONS, because the other
+		// dimensions each feature is tried in are derived from it.
 		return Stream.of(
 				Arguments.of("endstructure_1", "the_end", END, "phenomena:shulkertower1"),
 				Arguments.of("desertstructure_1", "overworld", STONE, "fenomena:desertstructure"),
@@ -113,6 +117,16 @@
 				Arguments.of("losttowerolder", "overworld", STONE, "fenomena:losttowerolder"));
 	}
 
+	/** Each feature with its own dimension, ground and template, once for every other dimension. */
+	static Stream<Arguments> featuresInOtherDimensions() {
+		return features().flatMap(row -> {
+			Object[] values = row.get();
+			assertTrue(DIMENSIONS.contains(values[1]), values[0] + " asks for an unknown dimension " + values[1]);
+			return DIMENSIONS.stream().filter(dimension -> !dimension.equals(values[1]))
+					.map(dimension -> Arguments.of(values[0], values[1], dimension, values[2], values[3]));
+		});
+	}
+
 	@BeforeAll
 	static void loadMod() {
 		FenomenaExample.loadMod();
@@ -229,6 +243,20 @@
 		// A first draw of 0 passes any chance, so an empty result can come only from the dimension
 		// check.
 		assertEquals(List.of(), place(name, dimension, STONE, 1, draws(0, false)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("featuresInOtherDimensions")
+	void noFeaturePlacesInAnotherDimension(String name, String home, String dimension, String layers, String template) throws ReflectiveOperationException {
+		// On its own ground in its own dimension, a first draw of 0 places exactly once, unless the
+		// feature has no template. The same ground and draws elsewhere can then fail only on the
+		// dimension.
+		if (template != null)
+			assertEquals(1, place(name, home, layers, 1, draws(0, false)).size(), name + " in " + home);
+		assertEquals(List.of(), place(name, dimension, layers, 1, draws(0, false)), name + " in " + dimension);
+		assertEquals(List.of(), place(name, dimension, layers, 1, draws(0, true)), name + " in " + dimension);
+		// Seeded draws over many chunks catch a check that only rejects the lowest or highest draws.
+		assertEquals(List.of(), place(name, dimension, layers, 2000, new Random(42)), name + " in " + dimension);
 	}
 
 	@ParameterizedTest
